A data model working on its own session starts a new transaction the moment it commits or rolls back. It then holds that transaction, and probably a pooled database connection, until the caller comes back, even if nothing more happens. Between transactions such a model should hold nothing open, and abandoning it then should cost no rollback. Pending changes to loaded objects must still be written by the next commit. Sessions shared through the thread keep today's behaviour. It is acceptable that a failure to start a transaction surfaces at the next use, and that associations loaded lazily in between are read outside a transaction.

Both `commit()` and `rollback()` end the current transaction and call `session.getTransaction().begin()` straight away. That keeps the model usable, but it assumes more database work follows immediately. When a caller commits and then computes something, waits, or simply finishes, the fresh transaction sits idle. With most JPA providers an open resource-local transaction pins a JDBC connection, so each idle model probably takes one connection away from the pool for as long as the gap lasts.

The second cost is at the end. `done(false)` always calls `rollback()` on the transaction, so a model that has just committed and is then abandoned pays for a begin and a rollback that protect nothing. On a path that runs once per unit of work, that is a trip to the database, or at least to the driver, with no result.

The way out is to remember that a transaction is owed and to begin it only when something needs it. I keep that in a flag, `beginPending`, and put the begin into a small private helper, `activeSession()`, which settles the debt and returns the session. `get`, `refresh`, `attach`, `save`, `delete` and `flush` all go through it, so every database operation the model offers there still runs inside a transaction, exactly when it needs one.

An obvious alternative is to ask `session.getTransaction().isActive()` in the helper and begin whenever the answer is no. I reject it because it cannot tell a clean gap from a failed commit. If `commit()` throws today, no new transaction is begun, and a later `done(true)` fails as well. Beginning on any inactive transaction would turn that into a quiet second commit of whatever is left in the session. The flag is set only after the commit or rollback has returned normally, so the failure path keeps its present outcome.

Not every session may be treated this way. When `usingCurrentThread` is true, the entity manager is the one bound to the thread, and other code can probably reach it through `JpaUtil` and rely on its transaction being active. For that case `beginNext()` begins at once, as now. Deferring there would save a little and put at risk code that never goes through this class.

`closeAndReopen()` complicates the test, because it moves a model onto the thread's manager even if it was built with `current=false`, and `usingCurrentThread` does not change. Flipping that field would also alter whether `done` closes the session, which the comment there describes and which I do not want to disturb. So I record the move in a separate flag, `movedToThread`, and clear `beginPending` at the same point, since the method begins a transaction on the new session itself.

The trap in this design is `done(true)`. It is tempting to skip the commit when no transaction is open, but loaded objects stay managed after a commit, and a caller can change one through its setters without calling the model again. Those changes are written today by the final commit. `done(true)` therefore begins the owed transaction and commits it. Only `done(false)` can skip its work, because there is nothing to undo in the database and the session is closed right afterwards.

The same reasoning decides the public `rollback()` during a gap. It could look like a no-op, yet rolling back also detaches the managed objects, which discards unsaved changes to them while the session stays in use. So `rollback()` still goes through `activeSession()` and performs a real rollback. A repeated `commit()` does likewise, since objects may have changed since the previous one.

Take a private model that runs `save(a)`, `commit()`, a long calculation and then `done(false)`. Under the present lines the commit is followed by a begin, the transaction stays open for the whole calculation, and `done(false)` rolls it back. Under the new lines `commit()` leaves `beginPending` true, no transaction exists during the calculation, and `done(false)` skips the rollback. The row for `a` is committed in both cases.

Now take a private model that runs `get` for an id, then `commit()`, then changes a field on the returned object and calls `done(true)`. At present the eager transaction carries the change to the database. With the new lines `done(true)` finds `beginPending` true, begins, and commits, so the change is written just the same; the gain is only that nothing is held in between. The plain use in `LegacySIManager`, a new model followed by `get` and `done(true)`, never sets the flag and behaves as before.

Some timing does shift. If a begin fails, the exception now comes from the next data access or from `done`, not from `commit()` or `rollback()`. Inside `done` the begin sits within the `try`, so a private session is still closed on failure. I also restart `start0` after the begin, so that the measured time keeps covering the commit alone and is not inflated by waiting for a connection. Associations loaded lazily during a gap are read outside a transaction; that should work while the session is open, but it is worth checking against the provider in use.

A test should count begins, commits and rollbacks on a stand-in transaction. After a private `commit()` there should be no active transaction, a following `get` or `flush` should begin exactly one, and `done(false)` straight after the commit should neither begin nor roll back. It should also pin down that an object altered after `commit()` is written by `done(true)`, that a model on the thread's session, including one moved there by `closeAndReopen()`, has an active transaction right after committing, and that a failed `commit()` followed by `done(true)` still throws.

@@ -69,6 +69,15 @@
 	/** indicates if work is done on the currently running thread, or a new one */
 	private boolean usingCurrentThread;
 
+	/** indicates if closeAndReopen has moved this model onto the thread-bound session */
+	private boolean movedToThread;
+
+	/**
+	 * Indicates that the last transaction ended normally and the next one is still to be begun.
+	 * Only ever true for a private session, see beginNext.
+	 */
+	private boolean beginPending;
+
 	/** 
 	 * Default constructor 
 	 */
@@ -110,7 +119,7 @@
 	 * @return match
 	 */
 	public <T> T get(Class<T> objectType, long id) {
-		return session.find(objectType, id);
+		return activeSession().find(objectType, id);
 	}
 	
 	/**
@@ -118,7 +127,7 @@
 	 * 
 	 */
 	public void refresh(Object dataElement) {
-		session.refresh(dataElement);
+		activeSession().refresh(dataElement);
 	}
 	
 	/**
@@ -128,7 +137,7 @@
 	 * @return the managed instance
 	 */
 	public <T>  T attach(Class<T> c, T dataElement) {
-		return session.merge(dataElement);
+		return activeSession().merge(dataElement);
 	}
 
 	/**
@@ -137,7 +146,7 @@
 	 * @param dataElement object to save
 	 */
 	public void save(Object dataElement) {
-		session.persist(dataElement);
+		activeSession().persist(dataElement);
 	}
 
 	/**
@@ -146,17 +155,20 @@
 	 * @param dataElement object to remove
 	 */
 	public void delete(Object dataElement) {
-		session.remove(dataElement);
-	}
-
-	/**
-	 * Commits the current transaction and begins a new one.
+		activeSession().remove(dataElement);
+	}
+
+	/**
+	 * Commits the current transaction. A new one begins at once on the thread-bound session, and
+	 * with the next use of this model on a private session.
 	 * 
 	 */
 	public void commit() {
-		session.getTransaction().commit();
-		// A transaction is always reopened, so the session stays usable after commit or rollback.
-		session.getTransaction().begin();
+		// Objects may have changed since the last commit, so a pending transaction is begun here
+		// rather than skipped.
+		activeSession().getTransaction().commit();
+		// Only reached when the commit worked; the session stays usable after commit or rollback.
+		beginNext();
 	}
 	
 	public void closeAndReopen() {
@@ -164,16 +176,48 @@
 		// Switches to the thread-bound manager even if this model was built with current=false,
 		// yet done will still close it in that case.
 		session = JpaUtil.getVSEUtil().getEm();
+		// From here on transactions are begun eagerly, as for any thread-bound session.
+		movedToThread = true;
+		beginPending = false;
 		session.getTransaction().begin();
 	}
 
 	/**
-	 * Rolls back the current transaction and begins a new one.
+	 * Rolls back the current transaction. A new one begins at once on the thread-bound session,
+	 * and with the next use of this model on a private session.
 	 * 
 	 */
 	public void rollback() {
-		session.getTransaction().rollback();
-		session.getTransaction().begin();
+		// Done even if the transaction was still pending, because a rollback also detaches the
+		// managed objects.
+		activeSession().getTransaction().rollback();
+		beginNext();
+	}
+
+	/**
+	 * Begins the pending transaction, if there is one.
+	 * 
+	 * @return the session, ready for data access
+	 */
+	private EntityManager activeSession() {
+		if (beginPending) {
+			session.getTransaction().begin();
+			beginPending = false;
+		}
+		return session;
+	}
+
+	/**
+	 * Prepares the transaction that follows a commit or rollback. Other code may use the
+	 * thread-bound session directly and expect an active transaction, so only a private session
+	 * waits, holding no transaction while it is idle.
+	 */
+	private void beginNext() {
+		if (usingCurrentThread || movedToThread) {
+			session.getTransaction().begin();
+		} else {
+			beginPending = true;
+		}
 	}
 
 	/**
@@ -186,8 +230,14 @@
 		long start0 = System.currentTimeMillis();
 		try {
 			if (goodUnitOfWork) {
+				// Managed objects may have changed since the last commit, so always commit.
+				activeSession();
+				// Time the commit alone, without the begin that may have come before it.
+				start0 = System.currentTimeMillis();
 				session.getTransaction().commit();
-			} else {
+			} else if (!beginPending) {
+				// With a pending transaction there is nothing to undo, and the private session is
+				// closed below.
 				session.getTransaction().rollback();
 			}
 		} catch (RuntimeException e) {
@@ -227,7 +277,7 @@
 	
 	public void flush() {
 		LOGGER.debug("flushing....");
-		session.flush();
+		activeSession().flush();
 		LOGGER.debug("flushed");
 	}
 
